Each run of the department report sends every department changed since the last mark in one request per push. On a first run or after a long outage that can be the whole department table in one add request and one audit request. Large payloads like that risk timeouts and rejections on the receiving side, and one oversized push stalls the mark for good. The pushes should be split into batches of bounded size, configurable by deployment and falling back to the existing default page size. The flag split, the push order and the way the mark moves should stay as they are.

Today `smcsDepartment` reads the mark stored under "smcsDepartment" and loads every department changed since it through `getDeptByLastUpdateTime`. It splits them into `addDepartments` and `deleteDepartments` by comparing the flag with `Consts.DELETE_STATE`. The add list goes out in one `pullAddDeptToSmcs` call and the delete list in another. The full list then goes out in one `pullAddDeptAuditToSmcs` call. Only after all three succeed does the update time of the last department become the new mark. Each push turns a whole list into a single `JSONArray` with `JSON.toJSON`, so the size of a request is simply the number of changed departments.

That number has no bound in the code. When the mark is missing or old, the query probably returns most or all of the department table. The add push then carries all of it except the departments flagged as deleted, and the audit push carries all of it. If the receiving side times out or refuses a body that large, the push throws. The catch logs it and the mark is not saved, so the next scheduled run sends the same oversized list again and fails the same way. The handler never gets past it. The class already has a `pageSize` field set from `Consts.SYNC_DEFAULT_PAGE_SIZE`, but nothing reads it, so the idea of a page size exists here without being applied.

What I want is for each of the three pushes to go out as consecutive batches of at most some size. The default should be that existing page size, and a deployment should be able to lower or raise it without a rebuild. The order inside each list stays as the query returned it, and so does the order of the three pushes: all add batches, then all delete batches, then all audit batches. The mark is still saved once, from the last element of the unsplit `departments` list, only after every batch has gone through.

One alternative the code suggests is to page the query itself, loading `pageSize` departments at a time and saving the mark after each page. That would also keep progress between failures, but it depends on how `getDeptByLastUpdateTime` compares the mark, which is probably a strict greater-than on update time. If several departments share the update time on a page boundary, a strict comparison would skip the rest of them once the mark moves to that time. The DAO may also take no limit argument at all. Batching only the outgoing requests avoids both problems. The query, the mark and the resend-on-failure behaviour stay as they are, and the only thing that changes is how many departments ride in one request. It does not give per-batch progress, but it removes the failure caused by payload size, and that is what locks the handler.

Another option would be to change `pageSize` itself into a property. But it is a plain field with an initializer, and it may be tied to the shared constant in ways I would rather not change. I will add a separate `@Value` field read from `smcs.department.batch-size`, defaulting to 0. Any value of zero or less means "use `pageSize`". That way an unset property gives exactly the shared default, and a deployment can still pick its own number. I also guard against `pageSize` itself being zero or negative. In that case the helper returns the whole list as one batch, which is today's behaviour, rather than looping forever or dividing by nothing.

The splitting goes into one private helper that returns a list of lists. It walks the input in steps of the effective size and copies each `subList` into a fresh `ArrayList`. The copy keeps the batch independent of the backing list and hands fastjson an ordinary `ArrayList`. `JSON.toJSON` turns any collection into a `JSONArray`, so the existing cast still holds for each batch, and the comment about that cast stays true. I need `java.util.ArrayList` imported for this.

The three push sites become loops over the helper's batches. An empty list yields no batches, so a loop does nothing where the old `isEmpty` guard skipped the call. The guards on the push sites therefore become redundant and go away. The guard before `saveRecord` stays, because it protects the `departments.get(departments.size() - 1)` lookup.

I also keep the calls exactly as they are. The delete list still goes through `pullAddDeptToSmcs`, as it does today. Changing which service method the deleted departments use is a separate question from request size and does not belong in this change.

I write each push as a plain for-loop that calls the service directly, not as a helper taking a functional parameter. I don't know whether the service methods declare checked exceptions. A lambda would fail to compile if they do, while a loop inside the existing try block works either way.

Two comments need updating because batching changes what they describe. The audit comment says an exception in either list push skips the audit. That still holds, but it now applies to any batch of either list, so I say so. The mark comment says that a failed push sends "the same departments" again on the next run. That is still true, but the resend now also covers batches that had already gone through before the failure. I spell that out, since the receiving side will probably see some departments twice in that case. Today it could see the add list twice if the audit push failed, so duplicates are not new, but their reach is different. The file header also gains a sentence on batching and the property name, so the behaviour is documented where the rest of the flow is described.

Take an example with 250 changed departments, 10 of them flagged as deleted, and `smcs.department.batch-size=100`. Today that produces three requests: an add push of 240, a delete push of 10 and an audit push of 250, then a mark taken from the 250th department. With the new code the add list goes out as 100, 100 and 40, the delete list as a single 10, and the audit as 100, 100 and 50. That is seven requests, all of them bounded, and the mark comes from the same 250th department. With the property unset and three departments changed, the effective size is `pageSize`. Provided the default is at least three, each list fits in one batch and the requests are exactly those of today.

For edge cases, a list exactly as long as the batch size gives one batch, not an empty trailing one, because the loop condition is `from < size`. A list one longer gives a full batch and a batch of one. Negative property values fall back to the default just as zero does. A batch size larger than the list gives one batch holding the whole list.

Integer overflow in `from + batchSize` would only arise for batch sizes near the int maximum combined with a list longer than the batch. That is not a realistic department count, so I don't add special handling.

A test should pin down several things. The helper should keep order and cover every element exactly once across batches for sizes below, equal to and above the list length. Zero and negative property values should fall back to `pageSize`. Empty add or delete lists should cause no service calls. With the service mocked, a run over the 250-department example should produce the call counts and batch sizes above, in add, delete, audit order. And a failure in the second add batch should leave the audit uncalled and `saveRecord` untouched.

@@ -1,6 +1,9 @@
 /*
  * Reports departments changed since the last recorded time to centralized control, split by flag,
- * with an audit push covering all of them, and then moves the recorded time forward. Scheduled
+ * with an audit push covering all of them, and then moves the recorded time forward. Every push is
+ * sent as consecutive batches of at most smcs.department.batch-size departments, or of the default
+ * page size when that property is unset, zero or negative, so no single request grows with the
+ * number of changed departments. Scheduled
  * runs from handler and on-demand runs from pullHandler both end in smcsDepartment. Both paths do
  * nothing when smcs.switch is "off" in any letter case or when the system code is not "aoc".
  */
@@ -16,6 +19,7 @@
 import com.ralvalor.sync.dao.RecordSyncDao;
 import com.ralvalor.sync.handler.SyncHandlerThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,13 @@
 	
 	private volatile boolean syncAppRunning = false;
 	private int pageSize = Consts.SYNC_DEFAULT_PAGE_SIZE;
+	/**
+	 * Largest number of departments sent to centralized control in one request. Zero or a
+	 * negative value, which is also the default when the property is unset, falls back to
+	 * pageSize.
+	 */
+	@Value("${smcs.department.batch-size:0}")
+	private int departmentBatchSize;
 
 	@Override
 	public String getPoolName() {
@@ -111,25 +122,27 @@
 					.filter(dept -> Consts.DELETE_STATE.equals(dept.getFlag()))
 					.collect(Collectors.toList());
 
-			if (!CollectionUtils.isEmpty(addDepartments)) {
-				// fastjson's JSON.toJSON turns a List into a JSONArray, which the cast relies on.
-				basicPullSmcsFactory.getBasicPullSmcsService().pullAddDeptToSmcs((JSONArray) JSON.toJSON(addDepartments));
+			// An empty list yields no batches, so nothing is pushed for it. fastjson's JSON.toJSON
+			// turns a List into a JSONArray, which the cast relies on.
+			for (List<SyncDepartment> batch : toBatches(addDepartments)) {
+				basicPullSmcsFactory.getBasicPullSmcsService().pullAddDeptToSmcs((JSONArray) JSON.toJSON(batch));
 			}
 			
-			if (!CollectionUtils.isEmpty(deleteDepartments)) {
-				basicPullSmcsFactory.getBasicPullSmcsService().pullAddDeptToSmcs((JSONArray) JSON.toJSON(deleteDepartments));
+			for (List<SyncDepartment> batch : toBatches(deleteDepartments)) {
+				basicPullSmcsFactory.getBasicPullSmcsService().pullAddDeptToSmcs((JSONArray) JSON.toJSON(batch));
 			}
 
-			if (!CollectionUtils.isEmpty(departments)) {
-				// The audit push runs after both list pushes, so an exception in either one skips
-				// the audit and leaves the mark unsaved.
-				basicPullSmcsFactory.getBasicPullSmcsService().pullAddDeptAuditToSmcs((JSONArray) JSON.toJSON(departments));
+			// The audit push runs after both list pushes, so an exception in any batch of either
+			// one skips the audit and leaves the mark unsaved.
+			for (List<SyncDepartment> batch : toBatches(departments)) {
+				basicPullSmcsFactory.getBasicPullSmcsService().pullAddDeptAuditToSmcs((JSONArray) JSON.toJSON(batch));
 			}
 			
 			if (!CollectionUtils.isEmpty(departments)) {
 				// The last department's getUpdateTime becomes the new mark, which assumes
-				// ascending order from the query. If any push fails, the mark is not saved and the
-				// same departments are sent again on the next run.
+				// ascending order from the query. If any batch fails, the mark is not saved and the
+				// same departments are sent again on the next run, including those in batches that
+				// had already gone through.
 				recordSyncDao.saveRecord("smcsDepartment", departments.get(departments.size() - 1).getUpdateTime());
 			}
 		} catch (Exception e) {
@@ -137,4 +150,26 @@
 		}
 	}
 	
+	/**
+	 * Splits the departments into consecutive batches in their original order, each holding at
+	 * most departmentBatchSize departments, or pageSize when that is not positive. If neither is
+	 * positive the whole list forms a single batch. An empty list gives no batches.
+	 */
+	private List<List<SyncDepartment>> toBatches(List<SyncDepartment> departments) {
+		int batchSize = departmentBatchSize > 0 ? departmentBatchSize : pageSize;
+		List<List<SyncDepartment>> batches = new ArrayList<>();
+		if (CollectionUtils.isEmpty(departments)) {
+			return batches;
+		}
+		if (batchSize <= 0) {
+			batches.add(new ArrayList<>(departments));
+			return batches;
+		}
+		for (int from = 0; from < departments.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, departments.size());
+			batches.add(new ArrayList<>(departments.subList(from, to)));
+		}
+		return batches;
+	}
+	
 }
